Play report and click tasks fail silently whenever the server answers with a nonzero result. The handler gets the success message when the result is 0 and nothing at all otherwise. Launch, ad and activate tasks report such results under the same message their network errors use. Click network errors also arrive without their error code, unlike every other type. Please make every reported task type signal a rejected response the same way it signals a network error, with the code attached. Callers can then count or retry failed reports and clicks instead of never hearing about them.

Today the callback has two paths into the handler. onError maps each task type to a failure `what` and attaches the error code in `arg1`: type 1 sends 4, type 6 sends 2, type 2 sends 6 and type 3 sends 12. Type 4 is the exception. It falls through to `handler.sendEmptyMessage(10)`, so the code is lost. Type 5 and unknown types send nothing. onResponse reads and decodes the body and sends a success message when the result is 0. For types 1, 2 and 6 it also sends a failure message when the result is nonzero, reusing the same `what` that onError sends for that type and putting the server result in `arg1`.

Types 3 and 4 do not follow that pattern. Their branches only test for a decoded object with result 0. A decoded `ResReportAdPlayInfo` with a nonzero `result`, or a `ResClickAD` whose `getResult()` is nonzero, falls straight to `break`. The handler is never told. The comment there even admits it: play reports and clicks send nothing when the result is nonzero. A receiver that waits for 11 or 9 before moving on, or that counts failures through 12 and 10, cannot tell a rejected report from one that is still in flight.

The cause is not a design decision that the two types need. The failure `what` values already exist for them in onError, 12 for play reports and 10 for clicks. They just are not used in the response path. For clicks the failure message also carries no code even from the network path, so a receiver that reads `arg1` on what 10 always sees 0.

What I want is simple to state. For every type that has a failure message, a network error and a nonzero server result both reach the handler under that type's failure `what`, with the relevant code in `arg1`. Types that report nothing today, 5 and anything unknown, keep reporting nothing.

I could patch types 3 and 4 by copying the three-line obtain, set and send block twice more, using 12 and 10. That would leave the type-to-`what` mapping written out in two places, the onError switch and the five failure branches of onResponse. The existing comments ("the same as onError uses for type 1", "Uses the same what 2 as onError does for type 6") show the pairing is already maintained by hand. It is easy to break. I prefer one private static mapping, `failureWhat(int type)`, that returns 4, 6, 12, 10 or 2 for types 1, 2, 3, 4 and 6, and -1 for anything else. Next to it goes a small `sendFailure(Handler, int type, int code)` that looks up the `what`, returns quietly on -1, and otherwise obtains the message, sets `arg1` and sends it.

With those two helpers, onError shrinks to a handler null check and one call. That call also fixes the click case, because type 4 now gets `arg1 = code` like the rest. Type 5 and the default still produce nothing, because `failureWhat` returns -1 for them. The failure branches for types 1, 2 and 6 in onResponse become single calls with the same type and the same result field they pass today. The messages they send stay identical: what 4, 6 and 2 with the server result in `arg1`.

For types 3 and 4 I want to be careful about a null decode result. Types 1, 2 and 6 dereference the decoded object in the failure branch. A null there throws inside the try and ends up as a `RequestException`. Types 3 and 4 currently treat a null decode as "send nothing" without throwing. I don't want this feature to start turning those responses into exceptions. So the new branches are `else if (playInfo != null)` and `else if (click != null)`. A decoded object with a nonzero result sends the failure message. A null object still sends nothing and does not throw. Only the nonzero-result case changes.

The message for click failures changes shape slightly. It used to be an empty message 10, and it becomes message 10 with a code in `arg1`. `sendEmptyMessage(10)` and obtaining message 10 and sending it deliver the same `what`. The only difference a receiver can observe is that `arg1` is no longer always 0. The receivers probably dispatch on `what` alone for 10, so this should be compatible. Any receiver that happens to read `arg1` now gets the real code. That is the point.

Two examples make the difference concrete. Take a type 3 task whose body decodes to a `ResReportAdPlayInfo` with `result` 5. Today the condition `(playInfo != null) && (playInfo.result == 0)` is false and nothing is sent. Afterwards the `else if` sees a non-null object and calls `sendFailure(handler, 3, 5)`, which sends what 12 with `arg1` 5. That is the same message onError would send for a type 3 network error with code 5. Now take a type 4 task whose request fails and reaches onError with code -1. Today the switch falls into case 4 and sends an empty 10, with `arg1` 0. Afterwards it sends what 10 with `arg1` -1.

Some cases stay exactly as they are. A type 1 response with `result` 0 still sends 3 with the `ResAppLaunch` in `obj`. A type 2 response with result 0 still sends 5 with the `ResGetAD`. 11, 9 and 1 are still the success messages for types 3, 4 and 6. A task with a null handler is still ignored in both paths, and its body is never read in onResponse. Any exception while reading or decoding is still rethrown as a bare `RequestException`.

Several comments become false and need mending. The header says onResponse sends a success message when the result is 0. It should now say a nonzero result sends the type's failure message, the same one onError sends. The onError comment describing type 4 as sending 10 with no argument has to go, and so does the fall-through comment above `case 4`. The success-message comment at the top of the onResponse switch gains a sentence about failures. The per-type remarks for types 1, 2 and 6 are rewritten around the shared helper. The "send nothing" remark for play reports and clicks now describes only the null-decode case.

A test should pin down several things. The mapping, type to failure `what`, for all five reported types plus type 5 and an unknown value, through onError. That type 4 onError now carries its code. That nonzero results for types 3 and 4 produce 12 and 10 with the server result in `arg1`. That a null decode for 3 or 4 still produces no message and no exception. It should also check that types 1, 2 and 6 still produce exactly the failure messages they did, so the refactor of their branches is proven to be behaviour-neutral.

Nothing on the wire changes. The request and response formats, the decode calls and the type numbers all stay as they are. `AdRequester` still constructs `new ApiCallback(this)` and hands it on as a `ResponseListener`. The constructor and both interface methods keep their signatures. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Turns the outcome of API requests into Handler messages, switching on the task's type (1 launch,
  * 2 get ad, 3 play report, 4 click, 6 activate). onResponse reads the body with
  * AdRequester.readStream and decodes it with AdRequester.decodeResponse. It sends a success
- * message when the result field is 0. onError sends a failure message that carries the error code.
+ * message when the result field is 0, and otherwise the failure message for the type with the
+ * server result. onError sends the same failure message with the error code, so each reported type
+ * has one failure what whichever path detected the failure.
  * Tasks without a handler are ignored in both paths, so their bodies are never read.
  */
 package com.tencent.mobwin.image;
@@ -31,46 +33,49 @@
     this.owner = owner;
   }
 
+  // Returns the message what that reports a failed task of the given type, or -1 when failures of
+  // that type are not reported. onError and onResponse share it, so a network error and a nonzero
+  // server result reach the handler under the same what.
+  private static int failureWhat(int type)
+  {
+    switch (type)
+    {
+    case 1:
+      return 4;
+    case 2:
+      return 6;
+    case 3:
+      return 12;
+    case 4:
+      return 10;
+    case 6:
+      return 2;
+    default:
+      return -1;
+    }
+  }
+
+  // Sends the failure message for the type with the code in arg1, or nothing when the type has no
+  // failure message.
+  private static void sendFailure(Handler handler, int type, int code)
+  {
+    int what = failureWhat(type);
+    if (what < 0)
+      return;
+    Message message = handler.obtainMessage(what);
+    message.arg1 = code;
+    handler.sendMessage(message);
+  }
+
   @Override
   public final void onError(int code, RequestTask task)
   {
-    // The message what depends on the type: type 1 sends 4, type 6 sends 2, type 2 sends 6 and
-    // type 3 sends 12, each with the code in arg1. Type 4 sends 10 with no argument, and type 5 or
-    // an unknown type sends nothing.
+    // The message what depends on the type: type 1 sends 4, type 6 sends 2, type 2 sends 6, type 3
+    // sends 12 and type 4 sends 10, each with the code in arg1. Type 5 or an unknown type sends
+    // nothing.
     Handler handler = task.handler;
-    Message message;
     if (handler != null)
-    {
-      switch (task.type)
-      {
-      case 5:
-      default:
-        return;
-      case 1:
-        message = handler.obtainMessage(4);
-        message.arg1 = code;
-        handler.sendMessage(message);
-        return;
-      case 6:
-        message = handler.obtainMessage(2);
-        message.arg1 = code;
-        handler.sendMessage(message);
-        return;
-      case 2:
-        message = handler.obtainMessage(6);
-        message.arg1 = code;
-        handler.sendMessage(message);
-        return;
-      case 3:
-        message = handler.obtainMessage(12);
-        message.arg1 = code;
-        handler.sendMessage(message);
-        return;
-      // Type 4 falls through to the empty message 10, so click failures carry no code.
-      case 4:
-      }
-      handler.sendEmptyMessage(10);
-    }
+      sendFailure(handler, task.type, code);
   }
 
   @Override
@@ -84,7 +89,9 @@
       {
         byte[] data = AdRequester.readStream(response.getEntity().getContent());
         // On success, type 1 sends 3 with the ResAppLaunch in obj, type 2 sends 5 with the
-        // ResGetAD in obj, type 3 sends 11, type 4 sends 9 and type 6 sends 1.
+        // ResGetAD in obj, type 3 sends 11, type 4 sends 9 and type 6 sends 1. A nonzero result
+        // sends the failure message that onError sends for the same type, with the server result
+        // in arg1.
         switch (task.type)
         {
         case 1:
@@ -100,11 +107,8 @@
               handler.sendMessage(message);
               break;
             }
-            // Failure uses what 4, the same as onError uses for type 1, with the server result in
-            // arg1.
-            Message message = handler.obtainMessage(4);
-            message.arg1 = launch.result;
-            handler.sendMessage(message);
+            // Failure uses the same what as onError, 4 for type 1, with the server result in arg1.
+            sendFailure(handler, 1, launch.result);
           }
           break;
         }
@@ -125,9 +129,7 @@
             }
             // This is the same what 6 that a network error sends for type 2, so the receiver
             // treats both as a failed ad fetch.
-            Message message = handler.obtainMessage(6);
-            message.arg1 = ad.result;
-            handler.sendMessage(message);
+            sendFailure(handler, 2, ad.result);
             break;
           }
           catch (Exception e)
@@ -138,9 +140,12 @@
           try
           {
             ResReportAdPlayInfo playInfo = (ResReportAdPlayInfo)AdRequester.decodeResponse(data, 3);
-            // Play reports and clicks send nothing when the result is nonzero.
+            // A decoded play report or click with a nonzero result sends the failure message; a
+            // null decode result still sends nothing.
             if ((playInfo != null) && (playInfo.result == 0))
               handler.sendEmptyMessage(11);
+            else if (playInfo != null)
+              sendFailure(handler, 3, playInfo.result);
             break;
           }
           catch (Exception e)
@@ -153,6 +158,8 @@
             ResClickAD click = (ResClickAD)AdRequester.decodeResponse(data, 4);
             if ((click != null) && (click.getResult() == 0))
               handler.sendEmptyMessage(9);
+            else if (click != null)
+              sendFailure(handler, 4, click.getResult());
             break;
           }
           catch (Exception e)
@@ -169,9 +176,7 @@
               break;
             }
             // Uses the same what 2 as onError does for type 6.
-            Message message = handler.obtainMessage(2);
-            message.arg1 = activate.result;
-            handler.sendMessage(message);
+            sendFailure(handler, 6, activate.result);
             break;
           }
           catch (Exception e)
